A quoted value that contains a line break is torn apart today. The parser treats every physical line as a complete record, so one row with a multi-line comment in quotes arrives as two broken rows, and blanks around the break are lost. Quoted values, including those inside bracketed arrays, should run on to their closing quote across lines and come back whole in a single record, with each break as one newline and inner blanks and empty lines kept. If a quote is never closed before the input ends, rows should come out as they do now.

The weakness sits in how the parser decides what a record is. readNextLine takes one line from the BufferedReader, trims it, and keeps it in _nextLine as soon as it is not empty. next then passes exactly that line to readLine. Nothing in between asks whether the line stopped in the middle of a quoted value, so a line break always ends the record, even where the quotes say it is data.

A small input shows the damage. With a comma as separator, take the two lines 1,"first and second",2. Today the first call to next gives 1 and first, and the second call gives second" with the stray quote still attached, then 2. A caller expecting three fields gets two records of two fields each. After the change there is one record with the three values 1, first and second joined by a newline, and 2.

Trimming makes it worse, because it happens before anyone knows whether the end of the line lies inside quotes. If the first line is "a followed by two spaces and the next is two spaces followed by b", the blanks next to the break are gone before parsing starts. They belong to the value, so I have to hold on to the raw lines and trim only the outer ends of the finished record. Likewise an empty line inside the quotes is content, and the rule that skips blank lines must apply only while looking for the start of a record.

The key question is who decides that a line ends inside quotes. Counting quote characters per line is tempting but wrong: a backslash can escape a quote, and a quote in the middle of an unquoted value such as 5" pipe opens nothing. A separate scanner would have to repeat the value rules and could drift away from them. The value parser already has the answer at the point where it runs out of characters without a terminator, through isQuoted and insideQuote. So I let it report that state instead of computing it twice.

Concretely, the body of consumeNextValue moves into a private consumeValue with one extra parameter that says whether an open quote is acceptable. If it is not, and the line ends inside quotes, it returns OPEN_QUOTE and adds nothing. I choose -2 because consumeSeparator already uses -1 for the end of the loop, and two meanings for one number would invite mistakes. The loop moves from readLine into parseLine, which returns null as soon as it sees that marker.

The public static methods keep their contract. readLine and consumeNextValue both pass true, so a single string with an unclosed quote still yields the rest of the text as its value. They only see one line and have nobody to ask for more, so accepting the open quote is the only sensible answer there. The lookahead is the one place that can fetch another line, and it alone passes false.

Since deciding on continuation now means parsing, it would be wasteful to keep the text and parse it again in next. I therefore replace _nextLine with _nextValues, the already parsed record. hasNext tests it for null, and next hands it out and reads ahead again. The method assigns the field only at the end, so an IOException halfway through the lookahead leaves the previous state in place, much as a failing readLine does today.

When the first line turns out to be open, readContinuedRecord appends further raw lines, each after a newline, and tries again. A line without any quote character cannot close the value, so it is appended without another parse; that keeps long plain text cheap. A record with many quotes spread over many lines is parsed several times over, which I accept for the sake of having a single set of rules. The reader has already removed the line terminator, so whether the input used a carriage return or not, the value contains a plain newline.

The awkward case is a quote that never closes. Simply swallowing everything up to the end of input would turn one typing error into the loss of all later rows, which today are delivered. Instead the continuation lines go into _pendingLines, the first line is parsed on its own with the open quote accepted, and readRawLine serves the pending lines before it asks the stream again. For the lines "abc and d,e with nothing after them, both the present and the new lines give abc, then d and e.

That fallback has limits. If "abc is followed by "d",e then the quote before d closes the value, so the record is abc plus a newline, and the text after that quote is dropped by the existing separator rule. Today these are two separate rows. I see no way to tell a forgotten quote from a multi-line value here, and quoting has to mean something, so the closing quote wins. A stray quote can also make the lookahead read to the end of the stream and hold the remaining lines in memory, which matters only for malformed input.

Arrays come along almost for free. The lines [1,"x and y"] currently give the string 1,"x and then the string y"], because the first line has no closing bracket. With the new check insideQuote is true at the end of the first line, so the next line is fetched and the result is an array holding 1 and x, newline, y. A bracket that is merely missing, with no quote open, is not continued: only quotes protect a line break, and I do not want to widen the format further than the need.

On the calling side, CsvReader constructs the parser with a reader and a separator and loops over hasNext and next, and none of those signatures move. What it gets differs only where a line ends inside quotes. It probably treats each array as one row of attributes, so whole records should suit it better than fragments; whether anything further on dislikes a newline inside an attribute still has to be checked.

Some comments need to follow the code. The header describes lines and _nextLine, and the comment on consumeSeparator says that -1 ends the readLine loop, while that loop now lives in parseLine. The description of the lookahead also has to say that a null _nextValues marks the end of input.

Tests should pin down the joined value in the middle and at the end of a record, blanks on both sides of the break, an empty line inside quotes, an escaped quote on a continuation line that must not close the value, and a quoted element inside an array. They should also cover two multi-line records in a row, the unclosed quote with ordinary rows after it, and a direct call to readLine with an unclosed quote, which has to keep returning the rest of the text.

@@ -1,7 +1,8 @@
 /*
- * Splits a character stream into non-blank lines and each line into field values. The constructor
- * reads one line ahead so hasNext can answer from _nextLine; next parses that buffered line and
- * reads ahead again. readLine loops skipWhiteSpaces, consumeNextValue and consumeSeparator until
+ * Splits a character stream into records and each record into field values. A record is one
+ * non-blank line, or several lines if a quoted value contains line breaks. The constructor parses
+ * one record ahead so hasNext can answer from _nextValues; next hands out that record and parses
+ * ahead again. parseLine loops skipWhiteSpaces, consumeValue and consumeSeparator until
  * the separator step returns -1. Fields come back as strings, except bracketed fields, which are
  * parsed recursively into nested Object[] values.
  */
@@ -11,13 +12,23 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CsvParser {
+	/**
+	 * Returned by consumeValue if the line ends inside quotes; differs from the -1 of
+	 * consumeSeparator.
+	 */
+	private static final int OPEN_QUOTE = -2;
+
 	private BufferedReader _bufferedReader;
 	private char _valueSeparator;
 
-	private String _nextLine;
+	//---lines already taken from the reader which have to be read again
+	private LinkedList<String> _pendingLines = new LinkedList<String>();
+
+	private Object[] _nextValues;
 
 	/**
 	 * The stream is wrapped only if it is not already buffered; the constructor already reads from
@@ -31,12 +42,12 @@
 		}
 		_valueSeparator = valueSeparator;
 
-		//---read next line in order to recognize eof correctly
-		readNextLine();
+		//---read next record in order to recognize eof correctly
+		readNextRecord();
 	}
 
 	public boolean hasNext() {
-		return _nextLine != null;
+		return _nextValues != null;
 	}
 
 	/**
@@ -44,8 +55,8 @@
 	 */
 	public Object[] next() throws IOException {
 		if (hasNext()) {
-			Object[] valueStrings = readLine(_nextLine, _valueSeparator);
-			readNextLine();
+			Object[] valueStrings = _nextValues;
+			readNextRecord();
 			return valueStrings;
 		} else {
 			return null;
@@ -53,22 +64,60 @@
 	}
 
 	/**
-	 * Skips empty and whitespace-only lines and trims the kept one; a null _nextLine marks the end
-	 * of input.
-	 */
-	private void readNextLine() throws IOException {
-		boolean found = false;
-		while (!found) {
-			_nextLine = _bufferedReader.readLine();
-			if (_nextLine == null) {
-				found = true;
-			} else {
-				_nextLine = _nextLine.trim();
-				if (_nextLine.length() > 0) {
-					found = true;
-				}
-			}
-		}
+	 * Skips empty and whitespace-only lines in front of a record and trims the record; a null
+	 * _nextValues marks the end of input.
+	 */
+	private void readNextRecord() throws IOException {
+		String line = readRawLine();
+		while (line != null && line.trim().length() == 0) {
+			line = readRawLine();
+		}
+
+		Object[] values = null;
+		if (line != null) {
+			values = parseLine(line.trim(), _valueSeparator, false);
+			if (values == null) {
+				values = readContinuedRecord(line);
+			}
+		}
+		_nextValues = values;
+	}
+
+	/**
+	 * Appends lines to firstLine, which ends inside quotes, until the record is complete. Line
+	 * breaks become '\n'; blanks and empty lines inside the quotes are kept. If the quote is still
+	 * open at the end of input, firstLine is a record of its own and the other lines are read again.
+	 */
+	private Object[] readContinuedRecord(String firstLine) throws IOException {
+		List<String> continuationLines = new ArrayList<String>();
+		StringBuffer record = new StringBuffer(firstLine);
+
+		String line = readRawLine();
+		while (line != null) {
+			continuationLines.add(line);
+			record.append('\n').append(line);
+			//---a line without any quote can not close the value
+			if (line.indexOf('"') >= 0) {
+				Object[] values = parseLine(record.toString().trim(), _valueSeparator, false);
+				if (values != null) {
+					return values;
+				}
+			}
+			line = readRawLine();
+		}
+
+		_pendingLines.addAll(continuationLines);
+		return parseLine(firstLine.trim(), _valueSeparator, true);
+	}
+
+	/**
+	 * Returns the next untrimmed line, pending lines first, or null at the end of input.
+	 */
+	private String readRawLine() throws IOException {
+		if (!_pendingLines.isEmpty()) {
+			return _pendingLines.removeFirst();
+		}
+		return _bufferedReader.readLine();
 	}
 
 	/**
@@ -76,12 +125,23 @@
 	 * separator adds an empty value, so a, gives "a" and "".
 	 */
 	public static Object[] readLine(String line, char valueSeparator) {
+		return parseLine(line, valueSeparator, true);
+	}
+
+	/**
+	 * Returns null if the line ends inside quotes and acceptOpenQuote is false, which means that
+	 * the record continues on the next line.
+	 */
+	private static Object[] parseLine(String line, char valueSeparator, boolean acceptOpenQuote) {
 		List<Object> values = new ArrayList<Object>();
 
 		int pos = 0;
 		do {
 			pos = skipWhiteSpaces(line, pos, valueSeparator);
-			pos = consumeNextValue(line, pos, valueSeparator, values);
+			pos = consumeValue(line, pos, valueSeparator, values, acceptOpenQuote);
+			if (pos == OPEN_QUOTE) {
+				return null;
+			}
 			pos = consumeSeparator(line, pos, valueSeparator);
 		} while (pos >= 0);
 
@@ -104,7 +164,7 @@
 
 	/**
 	 * Returns the index after the separator, or -1 when the line ends or the next non-blank
-	 * character is not the separator. -1 ends the readLine loop, so text after a closing quote is
+	 * character is not the separator. -1 ends the parseLine loop, so text after a closing quote is
 	 * dropped, e.g. "a"x,b yields only "a".
 	 */
 	public static int consumeSeparator(String line, int pos, char valueSeparator) {
@@ -125,6 +185,15 @@
 	 * quote or bracket, or at the separator.
 	 */
 	public static int consumeNextValue(String line, int pos, char valueSeparator, List<Object> values) {
+		return consumeValue(line, pos, valueSeparator, values, true);
+	}
+
+	/**
+	 * Works like consumeNextValue, but if acceptOpenQuote is false and the line ends inside quotes,
+	 * it adds nothing and returns OPEN_QUOTE.
+	 */
+	private static int consumeValue(String line, int pos, char valueSeparator, List<Object> values,
+					boolean acceptOpenQuote) {
 		if (pos < line.length()) //---there is a next value
 		{
 			boolean isQuoted = false;
@@ -207,6 +276,11 @@
 				}
 			}
 
+			// insideQuote covers a quoted element of an array.
+			if (!acceptOpenQuote && (isQuoted || insideQuote)) {
+				return OPEN_QUOTE;
+			}
+
 			// Reached when the line ends without a terminator: the rest is the value, untrimmed,
 			// and an unclosed array stays a plain string.
 			values.add(buffer.toString());
